The novel list page only respects the tag and type it is given before its view exists. If the host picks another category while the page is showing, the old books stay, the adapter keeps filtering by the old type, and later requests go out for the new category, so the two can mix. If the system recreates the page, the choice is lost and tag and type fall back to 0. The page should always show the category last chosen: switching on screen should start a fresh list without leftovers from the previous one, and recreation should keep the choice.

The page has one piece of input from its host, the category id, tag and type passed to setCategoryParams. Today that method is three assignments and nothing else. Its own comment admits the limit: it has to be called before the view is created, because setupListView reads type only once, while later requests pick up any new values. So a call on a visible page changes half of the state and leaves the other half behind.

A concrete case shows it. Suppose the page was built with tag 3 and type 1, so the adapter was given setFilter(1, 4). The host now calls setCategoryParams(5, 7, 2). Under the present lines the fields become 5, 7 and 2, and that is all: the filter stays at type 1, the books for tag 3 stay in novels, and no load is started. The next time the scroll listener calls loadNovels(false), the request carries tag 7 and type 2 with refreshing false, and it uses whatever offset holds at that point. That is probably the moment at which two categories end up in one list.

The second gap is recreation. The fields start at 0 and only setCategoryParams fills them. When Android rebuilds a fragment after a configuration change or process death, it uses the empty constructor, and onCreate currently ignores savedInstanceState apart from handing it to super. Unless the host happens to call the setter again, the page asks for tag 0 and type 0. Both gaps have the same cause: the chosen category is treated as something set once before the view, and nothing carries it through the rest of the page's life.

I keep the signature of setCategoryParams and make it do the whole job. It first compares the incoming tag and type with the current ones, then stores all three values. If tag and type are the same it returns, so a host that repeats its call causes no reload and no jump to the top. I leave categoryId out of the comparison on purpose, since the requests are described in terms of tag and type; a call that differs only in categoryId still stores the new id.

When something did change, the old list has to go. I set offset back to 0, replace novels with a new empty list and, if the view is bound, build a new adapter and hide the no-result panel. The panel matters: if the previous category was empty, its message would otherwise stay on screen while the new category is still loading. With the example above, the list empties at once and the new adapter gets setFilter(2, 4).

I prefer a new adapter to calling setFilter on the existing one and notifying it. Construction, setFilter and setAdapter are already the three steps setupListView performs, so I know they work in that order, whereas I would be guessing at how the adapter reacts to a filter change midway. Moving those three lines into a small helper lets first setup and category changes share them. The listeners stay in setupListView, because they belong to the view and are built with the fragment, not with one particular list. Setting an adapter also puts the ListView back at the top, which is what a new category should do.

Replacing the list rather than clearing it is also deliberate. updateNoResultView allows for novels being null, so a plain clear could fail. A fresh list also leaves the previous adapter's data untouched until that adapter is swapped out.

The hard part is a request that is still out when the category changes. If I sent the new one straight away, both answers would come back through callbacks holding the same fragment, and whichever arrived last would decide what is shown. I could try to cancel the old request on the queue, but nothing in the code near this change uses such a call, and I do not want to rely on one I would have to assume. So when loading is true I only record that a reload is owed. NovelListCallback calls updateNoResultView on the fragment, which makes that method the natural place to notice that the old answer has come in.

In that situation updateNoResultView must not judge the list, because its contents belong to the category the reader has left. It posts a reload through the list view and returns. I post rather than load directly because the callback may still have work to do after this call, probably including resetting loading; a load started in the middle could have its flag overwritten. The posted step clears the list once more, since the old answer has probably filled it, and then loads with refresh true.

The posted step checks both the owed flag and book_list before acting. If another load has already paid the debt, the flag is false and nothing happens. If the view has been destroyed in the meantime, book_list is null because onDestroyView unbinds it, and the flag stays set for the next load. For that reason loadNovels itself treats an owed reload as a refresh and clears the flag, even when it is entered with false from the scroll listener. If no category change is waiting, refreshing gets exactly the value that was passed in, as before.

One dependency still has to be checked: whether the callback reaches updateNoResultView when a request fails, and whether loading is reset on that path. If a failure only resets loading, the owed reload waits for the next load or the next category change, and the list stays empty until then. The scroll listener probably also checks loading before it asks for more; if it did not, an early call could use up the owed reload while the old request is still running.

For recreation I save the three values in onSaveInstanceState and read them back in onCreate, which comes before the view is built, so the adapter filter sees the restored type. With 5, 7 and 2 saved, the recreated page starts from those instead of 0, 0 and 0. The saved values must not override the host, though. A pager that restores fragment state can hand an old bundle to a fragment its host has just configured, and today the host's values win there. The paramsSet flag keeps that order: the bundle is only read when setCategoryParams has not yet run.

A call made while no view exists, before the first view or between two views, behaves as one would expect. The values are stored, the list and offset are started over, and no request goes out from the setter, so the normal view setup picks the values up. For a host that only ever configures the page beforehand, this gives the same first screen as now, because the list was empty then anyway. The comments on tag, offset and setCategoryParams describe the old limits, so they need to change along with the code.

Tests should pin down a few things. With the view bound and no request running, setCategoryParams(5, 7, 2) on a page showing tag 3 and type 1 should leave novels empty, offset at 0 and exactly one load with refreshing true; repeating the same call should start none. With loading true, the call should send nothing until updateNoResultView runs and the posted step follows, and the no-result panel should stay hidden throughout. Recreating the page from saved state should give back tag 7 and type 2, while a setter call made before onCreate should beat the bundle.

@@ -37,6 +37,10 @@
 
 public class NovBaseClassyFragment extends BaseFragment {
 
+	private static final String STATE_CATEGORY_ID = "nov_classy_category_id";
+	private static final String STATE_TAG = "nov_classy_tag";
+	private static final String STATE_TYPE = "nov_classy_type";
+
 	@Bind(R.id.nosearch_result_layout)
 	LinearLayout nosearch_result_layout;
 	@Bind(R.id.nosearch_result_txt)
@@ -45,7 +49,8 @@
 	ListView book_list;
 	private int categoryId;
 	/**
-	 * Both tag and type stay 0 until setCategoryParams runs, and every request sends them.
+	 * Both tag and type stay 0 until setCategoryParams runs or onCreate restores saved values,
+	 * and every request sends them.
 	 */
 	private int tag;
 	private int type;
@@ -55,7 +60,15 @@
 	boolean loading;
 	boolean refreshing;
 	/**
-	 * This class never changes offset, and each request sends it as the start parameter.
+	 * True once the host has called setCategoryParams, whose values win over saved ones.
+	 */
+	private boolean paramsSet;
+	/**
+	 * True while a changed category waits for the answer to the previous one's request.
+	 */
+	private boolean reloadPending;
+	/**
+	 * Each request sends offset as the start parameter. A change of category sets it back to 0.
 	 */
 	int offset = 0;
 	LoadingDialog loadingDialog;
@@ -64,6 +77,12 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestQueue = new RequestQueue(getActivity());
+		// A recreated fragment has no parameters of its own until the host calls again.
+		if (savedInstanceState != null && !paramsSet) {
+			categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+			tag = savedInstanceState.getInt(STATE_TAG);
+			type = savedInstanceState.getInt(STATE_TYPE);
+		}
 	}
 
 	@Nullable
@@ -78,13 +97,11 @@
 	}
 
 	/**
-	 * This method needs the bound views, so it must follow ButterKnife.bind. It reads type once
-	 * for the adapter filter.
+	 * This method needs the bound views, so it must follow ButterKnife.bind. The listeners are
+	 * set once per view, while bindAdapter runs again for each new category.
 	 */
 	private void setupListView() {
-		adapter = new NovelDetailAdapter(getActivity(), novels);
-		adapter.setFilter(type, 4);
-		book_list.setAdapter(adapter);
+		bindAdapter();
 		loadingDialog = new LoadingDialog(getActivity(), true);
 		book_list.setOnScrollListener(new BookListScrollListener(this));
 
@@ -106,7 +123,9 @@
 	 * after execute is called.
 	 */
 	void loadNovels(boolean refresh) {
-		this.refreshing = refresh;
+		// A load that serves a changed category always starts the list over.
+		this.refreshing = refresh || reloadPending;
+		reloadPending = false;
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("ui", mPageName);
@@ -127,20 +146,71 @@
 	}
 
 	/**
-	 * Call this before the view is created: setupListView reads type only once, while later
-	 * requests pick up any new values.
+	 * The host may call this at any time. Without a view the values wait for the next one. With
+	 * the view bound, a new tag or type empties the list and loads the new category from the
+	 * start, while an unchanged tag and type leave the list alone.
 	 */
 	public void setCategoryParams(int categoryId, int tag, int type) {
+		boolean changed = this.tag != tag || this.type != type;
 		this.categoryId = categoryId;
 		this.tag = tag;
 		this.type = type;
+		paramsSet = true;
+		if (!changed) {
+			return;
+		}
+		clearNovels();
+		if (book_list == null) {
+			return;
+		}
+		if (loading) {
+			// The old category's answer is still to come, updateNoResultView reloads after it.
+			reloadPending = true;
+		} else {
+			loadNovels(true);
+		}
+	}
+
+	/**
+	 * Drops the novels of the previous category, and empties the visible list if there is one.
+	 */
+	private void clearNovels() {
+		offset = 0;
+		novels = new ArrayList<NovelDetailInfo>();
+		if (book_list != null) {
+			bindAdapter();
+			nosearch_result_layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts a new adapter for the current novels and type on the list.
+	 */
+	private void bindAdapter() {
+		adapter = new NovelDetailAdapter(getActivity(), novels);
+		adapter.setFilter(type, 4);
+		book_list.setAdapter(adapter);
 	}
 
 	/**
 	 * A null or empty list shows the no-result panel and its message, otherwise the panel is
-	 * hidden. This only works while the views are bound.
+	 * hidden. If the category changed during the request, the result is dropped and the new
+	 * category is loaded instead. This only works while the views are bound.
 	 */
 	final void updateNoResultView() {
+		if (reloadPending) {
+			// Posted, so that the callback calling this method can finish first.
+			book_list.post(new Runnable() {
+				@Override
+				public void run() {
+					if (reloadPending && book_list != null) {
+						clearNovels();
+						loadNovels(true);
+					}
+				}
+			});
+			return;
+		}
 		if (novels == null || novels.isEmpty()) {
 			nosearch_result_layout.setVisibility(View.VISIBLE);
 			String content = "没有找到跟“" + "啦啦啦" + "”相关的内容";
@@ -151,6 +221,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_ID, categoryId);
+		outState.putInt(STATE_TAG, tag);
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The view fields stay null after this until the next onCreateView.
